When several barcodes are detected at once and the first has no raw value, the scan reports nothing, even if another barcode in the same list could be read. Report the first barcode in the list that does have a raw value, so a readable code is not lost behind an unreadable one. Still report at most one value per detection, and nothing when none is readable.

Kind 15 receives the list of detected barcodes, takes its first element with firstOrNull and looks at that element only. If the element is null or its rawValue is null, onBarcodeDetected is not invoked and the branch returns unit. The null check is right, because ML Kit declares rawValue as nullable and the callback needs a real string. The weakness is that the choice of barcode happens before anyone knows whether it can be read, so one unreadable entry at the head of the list hides every entry behind it.

Take a list of two barcodes whose raw values are null and "4006381333931". Today the branch picks the first, finds a null rawValue and reports nothing. With the new behaviour the first entry is passed over and the callback receives "4006381333931". For a list whose raw values are "A1" and "B2", the callback receives "A1" both before and after, and "B2" is not reported in either case.

I want to keep reporting a single value per call. Invoking the callback for every readable barcode would be the other obvious extension, but whoever supplied onBarcodeDetected has so far received at most one value per list, and probably treats that value as the result of the scan. Several invocations in a row could then trigger the follow-up work more than once. Going through the list in its existing order also means that any list that produces a value today produces the same value afterwards. The only difference a caller can notice is that the callback now fires for some lists that used to be silent.

The search fits best in a small private function that takes the list and returns a String or null. The branch is then left with one decision, whether there is something to report, and the existing invoke on the BarcodeAnalyzer target stays as it is. A plain loop with an early return keeps the cast to Barcode? on the elements actually inspected, so entries after the first readable one are never touched, just as they are ignored today. An empty list returns null from the loop and reports nothing, and so does a list in which every raw value is null. I leave an empty string alone: it is not null, so it counts as a raw value and is reported, as the present check already does. The comment above the branch says that only the first detected barcode is reported, which stops being true, so it has to change as well.

A test should pin down that a null raw value followed by a readable one reports the readable one, and that two readable barcodes yield exactly one invocation with the first value. It should also confirm that an empty list and a list without any raw value leave the callback uninvoked. A null element at the head of the list deserves a case too, since it is now skipped instead of ending the search.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Goes through the detected barcodes in list order and returns the first raw value that is not
+     * null. Null entries and barcodes without a raw value are skipped, so for raw values null, "A1"
+     * and "B2" the result is "A1". Returns null when the list is empty or nothing in it is readable.
+     */
+    private fun firstReadableValue(barcodes: List<*>): String? {
+        for (entry in barcodes) {
+            val barcode = entry as Barcode?
+            val rawValue = barcode?.rawValue
+            if (rawValue != null) {
+                return rawValue
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns a Boolean for kinds 0, 9, 22, 23, 25 and 26, a c.c_2 for kind 2, the resolver's b
      * for kind 5, and the consumed or full delta for the fallback scroll kind. Kind 13 throws, and
      * every other kind returns Unit.
@@ -249,17 +265,13 @@
                 applySemantics(obj as SemanticsPropertyReceiver)
                 return unit
             }
-            // Only the first detected barcode is reported, and any others in the list are ignored;
-            // for an empty list firstOrNull gives null.
+            // Reports at most one value per call: that of the first detected barcode that has a raw
+            // value. Any barcodes after it are ignored.
             15 -> {
-                val barcodes = obj as List<*>
-                val barcode = barcodes.firstOrNull() as Barcode?
-                if (barcode != null) {
-                    // A null barcode or null raw value reports nothing.
-                    val rawValue = barcode.rawValue
-                    if (rawValue != null) {
-                        (this.target as BarcodeAnalyzer).onBarcodeDetected.invoke(rawValue)
-                    }
+                val rawValue = firstReadableValue(obj as List<*>)
+                // An empty list, or one without any raw value, reports nothing.
+                if (rawValue != null) {
+                    (this.target as BarcodeAnalyzer).onBarcodeDetected.invoke(rawValue)
                 }
                 return unit
             }
